A transaction entry carries its income and its expense as two separate raw strings, and nothing says which direction the entry goes. Every screen that lists entries has to check both strings itself, and treat empty, "0.00" or unreadable values, just to decide whether to show money coming in or going out. The model should answer this itself. It should say whether an entry has a real income or expense, give the net amount, and give one amount string signed "+" or "-". It should do this without changing the raw values the getters return today.

The model is a plain bean. Each field is a String, set and returned unchanged, and the comments on the getters say so. The comment in getTrade_type says nothing is parsed. The one in getIncome_amount says an entry may have income, expense, both or neither. That last point is the gap. The model records the ambiguity but does nothing to resolve it. The list adapter reads getIncome_amount and getExpend_amount into two locals, so it almost certainly works out the direction itself. Any other screen that shows an entry would have to repeat that logic.

The real question is which side of an entry holds a meaningful value. A null string, a blank string and "0.00" all mean there is no movement on that side. A string-emptiness check cannot see this, because "0.00" is not empty. So I parse the amount. BigDecimal is the right type for money held as text. It keeps the scale, does not round, and needs only one standard-library import.

I add one private static parser used by all the new methods. It returns null for null or blank input and for text that does not parse as a number. Before parsing it trims whitespace and drops commas, because amounts formatted for display probably use thousands separators. Without that, "1,000.00" would quietly count as no amount at all. The parser does not throw, on purpose. A malformed string from the server should not crash rendering. It should simply not count as a movement.

On top of the parser come two predicates, hasIncome and hasExpend. Each is true only when its side parses and its signum is not zero. Then comes getNetAmount, which returns income minus expense as a BigDecimal, with a missing or unreadable side counted as zero. It always returns a number, never null, so callers can compare or sum entries without extra checks.

For display there is getSignedAmount. When only income is present, it returns "+" followed by the income text as stored. When only expense is present, it returns "-" followed by the expense text. I keep the raw text in these single-sided cases rather than reformatting the BigDecimal. That way whatever grouping or scale the server sent survives, and the result looks like what the list shows today with a sign in front.

When both sides are non-zero, no single raw string represents the entry. There I fall back to the net amount from toPlainString, with "+" in front when it is zero or positive. A negative BigDecimal already carries its own minus. When neither side has a non-zero amount, the method returns null. A caller then decides for itself whether to show nothing or a zero, and I do not bake in a placeholder.

One edge case needs care. If the server ever sends a sign inside the text, for example an expense of "-50.00", simply putting "-" in front would give "--50.00". A small helper trims the text and removes one leading "+" or "-" before the model's own sign is added. The net case is not affected, because it works on parsed numbers.

I considered an enum or a direction field set by the setters. I rejected it because the direction would go stale if only one setter were called, or if the setters were called in a different order. Computing on every call from the stored strings keeps the bean stateless. It also keeps the existing rule that the stored values are exactly what was given. For the same reason getBalance_amount is left alone. Its comment says the balance is not recomputed from income and expense, and that stays true. The net amount is a separate view and never overwrites anything.

Nothing existing changes behaviour. The getters and setters return and store the same strings, with the same names the adapter and the list view rely on. The only text that becomes false is the comment in getTrade_type, which says no amount is parsed. I reword it to say that only the new helpers parse the income and expense amounts, and that dates are still never parsed. The comment on getIncome_amount gains a pointer to the helpers that tell the cases apart. The class Javadoc gets one line saying the amounts can be read as a direction and a signed amount.

Some examples. With income "100.00" and expense null, the getters today return "100.00" and null. hasIncome is true, hasExpend is false, getNetAmount is 100.00 and getSignedAmount is "+100.00". With income "0.00" and expense " 25.50 ", the raw getters still return those exact strings. hasIncome is false because the signum is zero, hasExpend is true, the net is -25.50 and the signed amount is "-25.50", trimmed. With income "100" and expense "30", the signed amount comes from the net and is "+70". With both null, or income "abc", the signed amount is null and the net is 0.

A test should pin down several things. Zero strings such as "0" and "0.00" must count as absent. Comma-grouped values such as "1,234.50" must parse, and in the single-sided case come back with the commas intact. A stray leading sign must not double. The both-sided case must follow the net, including a net of exactly zero, which gives "+0" or the matching scale. Unreadable text must never throw from any of the new methods. A last check should confirm that every original getter still returns its input untouched after the helpers have been called.

Callers need only one change, and it is optional. The adapter can replace its own income and expense branching with getSignedAmount, and use hasIncome to choose a colour if it wants. The existing trade_type_color field still supplies the server's colour, so nothing forces that switch. This class stays self-contained and adds no dependency beyond java.math.BigDecimal.

@@ -1,8 +1,11 @@
 package com.alvazo.p2b.model;
+
+import java.math.BigDecimal;
 
 /**
  * Title: TradesDetailModel <br>
  * <p>描述: 交易明细</p>
+ * <p>Income and expense amounts can also be read as a direction and a signed amount.</p>
  *
  */
 public class TradesDetailModel {
@@ -35,8 +38,8 @@
 	 * @return the trade_type
 	 */
 	public String getTrade_type() {
-		// Every field is stored and returned as a raw String, and no amount or date here is
-		// parsed.
+		// Every field is stored and returned as a raw String. Only the helpers working on the
+		// income and expense amounts parse them, and no date here is parsed.
 		return trade_type;
 	}
 
@@ -68,7 +71,7 @@
 	 */
 	public String getIncome_amount() {
 		// Income and expense are separate fields, so one entry may have either, both or neither
-		// set.
+		// set; hasIncome, hasExpend and getSignedAmount tell these cases apart.
 		return income_amount;
 	}
 
@@ -93,6 +96,55 @@
 	 */
 	public void setExpend_amount(String expend_amount) {
 		this.expend_amount = expend_amount;
+	}
+
+	/**
+	 * @return true if the income amount is a readable, non-zero number
+	 */
+	public boolean hasIncome() {
+		BigDecimal income = parseAmount(income_amount);
+		return income != null && income.signum() != 0;
+	}
+
+	/**
+	 * @return true if the expend amount is a readable, non-zero number
+	 */
+	public boolean hasExpend() {
+		BigDecimal expend = parseAmount(expend_amount);
+		return expend != null && expend.signum() != 0;
+	}
+
+	/**
+	 * @return income minus expend, a missing or unreadable side counting as zero
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal income = parseAmount(income_amount);
+		BigDecimal expend = parseAmount(expend_amount);
+		BigDecimal net = income == null ? BigDecimal.ZERO : income;
+		if (expend != null) {
+			net = net.subtract(expend);
+		}
+		return net;
+	}
+
+	/**
+	 * @return the amount of this entry led by "+" for income or "-" for expend,
+	 *         or null if neither side carries a non-zero amount
+	 */
+	public String getSignedAmount() {
+		boolean income = hasIncome();
+		boolean expend = hasExpend();
+		if (income && !expend) {
+			return "+" + stripSign(income_amount);
+		}
+		if (expend && !income) {
+			return "-" + stripSign(expend_amount);
+		}
+		if (!income && !expend) {
+			return null;
+		}
+		BigDecimal net = getNetAmount();
+		return net.signum() < 0 ? net.toPlainString() : "+" + net.toPlainString();
 	}
 
 	/**
@@ -159,4 +211,34 @@
 		this.ins_date = ins_date;
 	}
 
+	/**
+	 * Reads an amount string as a number. Blank or unreadable text gives null,
+	 * thousands separators are ignored.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims an amount string and drops one leading sign, if any.
+	 */
+	private static String stripSign(String amount) {
+		String text = amount.trim();
+		if (text.startsWith("+") || text.startsWith("-")) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
